Members of type 3 in the apply-member list can be ticked, but the screen hosting the list has no say in it. A tap flips the member's check flag and redraws the list, and the host is never told. So it cannot update a counter or enable a submit button when the selection changes. It also cannot refuse a tap, for example to cap how many members may be chosen. The adapter should let the host hear about each attempted toggle, with the member, its position and the value it would take, and reject it if needed. Without a host listener, taps should behave exactly as today.

Right now the check area only appears when the bean's type is 3. `convert` makes `checkLayout` visible, paints the icon through `updateCheckIcon`, and installs a click lambda. The lambda captures `activityMemberBean`, calls `setCheck(!activityMemberBean.isCheck())` and then `notifyDataSetChanged()`. That is the whole selection model: the flag lives on the bean, and the redraw comes from the next bind reading `isCheck()`. Nothing outside the adapter is involved.

The gap is that the hosting activity only creates the adapter with `new ApplyMemberAdapter(new ArrayList<>())` and keeps a reference to it. It has no way to learn that a tap happened. To show "3 selected", it would have to walk its list on some unrelated event. To limit the selection, it cannot act at all, because the flag is already flipped by the time anything could notice. A selection UI without a change hook or a veto is awkward for exactly the screens that use type 3 members.

I want one callback that is asked before the flag changes and that can answer yes or no. A plain "after" notification would cover counting but not capping, since undoing a toggle afterwards would mean a second flip and a second redraw. A "before" hook with a boolean result covers both. A host that only wants to observe returns true and keeps its own count from the `checked` argument. A host that wants a limit returns false once the limit is reached and the requested value is true.

The callback gets three things. The first is the bean, so the host knows which member it is. The second is the new value the flag would take, so the host does not have to invert `isCheck()` itself and risk getting it backwards. The third is the position. The position is the `position` argument of the `convert` call that installed the lambda, so it is the row's position as of its last bind. Since every accepted toggle ends in `notifyDataSetChanged()`, every row is rebound and the captured positions are refreshed. I document it as the position when the row was last bound rather than promising it is live, because a host that changes the data without notifying could make it stale.

I put the callback on a small public nested interface, `OnMemberCheckListener`, with a single method, `onMemberCheckChanging`. The adapter holds it in a private field, and the host installs it with `setOnMemberCheckListener`. Java 8 lambdas are already used in this file, so a single-method interface lets the activity pass a lambda too. I considered letting the constructor take the listener. But the activity builds the adapter with only a list today, and the constructor must keep compiling unchanged. A setter leaves that call untouched and also allows clearing the listener with null.

With no listener installed, the click path must be exactly what it is now: flip the flag, then `notifyDataSetChanged()`. So the lambda computes `newCheck = !activityMemberBean.isCheck()`. It consults the listener only when the field is non-null and returns early only when the listener answers false. Otherwise it calls `setCheck(newCheck)` and `notifyDataSetChanged()` as before. On a refusal, nothing changes and nothing is redrawn. The icon already shows the old state, so no repaint is needed. The listener field is read inside the lambda at tap time, not captured at bind time. A listener set after the list is displayed therefore applies at once, without waiting for a rebind.

Take a type 3 member that is unchecked, and a host whose listener returns false because two members are already chosen. Today a tap sets `isCheck()` to true and the icon becomes `icon_member_checked` on the rebind. With the change, the listener receives that member, its position, and `checked` = true. It returns false, the flag stays false, and the icon stays `icon_member_unchecked`. Take the same member when the host's count is below its limit. The listener gets `checked` = true and returns true. The flag becomes true, `notifyDataSetChanged()` runs, and the icon turns to checked, exactly as it does now. Tapping it again gives the listener `checked` = false, which the host can use to lower its count.

Rows whose type is not 3 hide `checkLayout`. A recycled view may still carry an older click lambda, but a GONE view cannot be tapped, so the listener is never consulted for those members. I leave that branch alone. Null beans never reach the lambda, because `convert` returns early for them. The listener may itself change other beans' flags, for example to make the choice single-select by unticking the others. That works, because the accepted path ends in `notifyDataSetChanged()`, which redraws every row from its flags. On a refused tap, though, nothing is redrawn. So a host that changes other beans and then returns false must refresh the adapter itself. I mention that in the method's documentation.

The class comment says a tap flips the flag and asks for a redraw. The comment above the lambda says the same. Both would now be incomplete, so I extend them to say the optional listener is asked first and may refuse. The existing Chinese comment marking the data update stays on the `setCheck` line. The documentation of `updateCheckIcon` remains true as written.

A test should pin down four things. With no listener, a tap on a type 3 row still toggles the flag and notifies. With a listener returning true, the flag toggles and the listener saw the bean, its bound position and the new value. With a listener returning false, the flag is unchanged and no notification happens. Setting the listener back to null restores the unconditional toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActivityMemberBean into an item_apply_member row. It shows the name, a one-letter
  * avatar, and a contact line whose layout depends on whether an ID card is present. Only members
- * of type 3 get a check area; tapping it flips the bean's check flag and asks the adapter to
- * redraw, and the next bind then paints the icon from that flag. The view fields are reassigned on
+ * of type 3 get a check area; tapping it first asks the optional OnMemberCheckListener, and unless
+ * the listener refuses, flips the bean's check flag and asks the adapter to redraw, and the next
+ * bind then paints the icon from that flag. The view fields are reassigned on
  * every convert, and updateCheckIcon relies on selectIcon already pointing at the current row.
  */
 package com.lanbera.union.ui.adapter.other;
@@ -36,8 +37,38 @@
     AppCompatImageView selectIcon;
     private RelativeLayout checkLayout;
 
+    /**
+     * Consulted before a member's check flag is flipped; null means every tap is accepted.
+     */
+    private OnMemberCheckListener onMemberCheckListener;
+
+    /**
+     * Lets the host observe and veto check toggles on members of type 3.
+     */
+    public interface OnMemberCheckListener {
+        /**
+         * Called when the check area of a member is tapped, before its flag changes. If the
+         * change is refused the adapter is not refreshed, so a listener that alters other members
+         * and then returns false has to refresh the adapter itself.
+         *
+         * @param member   the member whose check area was tapped
+         * @param position the adapter position the row had when it was last bound
+         * @param checked  the value the check flag is about to take
+         * @return true to apply the change, false to keep the current value
+         */
+        boolean onMemberCheckChanging(ActivityMemberBean member, int position, boolean checked);
+    }
+
     public ApplyMemberAdapter(List<ActivityMemberBean> dataList) {
         super(dataList, R.layout.item_apply_member);
+    }
+
+    /**
+     * Sets the listener consulted on every tap of a check area; pass null to accept all taps
+     * without notification.
+     */
+    public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+        this.onMemberCheckListener = listener;
     }
 
     @Override
@@ -81,12 +112,18 @@
             // Called after selectIcon was assigned above, so the icon drawn belongs to this row.
             updateCheckIcon(activityMemberBean);
 
-            // The lambda captures this row's bean, so a tap toggles that member's flag;
-            // notifyDataSetChanged then rebinds the list and updateCheckIcon redraws the icon from
-            // the new value.
+            // The lambda captures this row's bean and position, so a tap concerns that member. The
+            // listener, if any, may refuse the change; otherwise the flag is toggled and
+            // notifyDataSetChanged rebinds the list so updateCheckIcon redraws the icon from the
+            // new value.
             checkLayout.setOnClickListener(v -> {
+                boolean newCheck = !activityMemberBean.isCheck();
+                if (onMemberCheckListener != null
+                        && !onMemberCheckListener.onMemberCheckChanging(activityMemberBean, position, newCheck)) {
+                    return;
+                }
                 // 更新数据
-                activityMemberBean.setCheck(!activityMemberBean.isCheck());
+                activityMemberBean.setCheck(newCheck);
                 notifyDataSetChanged();
             });
         } else {
